Inserting a chat right for a user id that the past list already holds adds the id again and writes the whole record back to shared preferences. The list grows with repeats that carry no information, and every later write has to carry them. The past list should hold each id once, in the order the ids first arrived, and repeats already stored on a device should disappear when the record is loaded. Inserting a known id should write nothing. Callers should also be able to insert several ids together at the cost of at most one write.

The trouble starts in insertTryOther. It takes the past list from the bean, appends the id whatever the list already contains, and passes the bean to saveTryOther, which serialises all of it and stores it under accRightChat. Its own comment admits that repeated calls with the same id grow the past list. Nothing in that method ever shrinks the list again, so a user id inserted on many occasions leaves one entry per occasion.

A small example shows the cost. With a past list of [7], insertTryOther(7) today leaves [7, 7] and writes the bean; a second call leaves [7, 7, 7] and writes it again. Under the new lines the first call finds 7 among the known ids, leaves [7] alone and skips the write, and so does the second. An id that really is new behaves as before: inserting 9 into [7] gives [7, 9] and one write.

Stopping new repeats is only half of the job, because a device that has run the present code may already hold a long list. The natural moment to tidy that up is right after initTryOther parses the stored string, when the bean is fresh and nobody else holds it. If the stored past list is [7, 7, 9, 7], loading now turns it into [7, 9] and writes the shorter record back. If there was nothing to drop, loading does not write. The JSON shape does not change at all; only redundant numbers go.

I considered doing the tidying in saveTryOther, since every write of a bean passes through it. I decided against that because the bean there comes from a caller: the chat service hands one straight to saveTryOther. Its lists may be fixed-size or unmodifiable, and clearing and refilling one of those would throw where the call works today. Even with a modifiable list, changing an argument behind the caller's back is a surprise. So saveTryOther keeps storing what it is given, with a comment saying so, and any repeats in it are merged the next time the record is loaded. The list parsed by Gson should be an ordinary growable one, so refilling it at load is safe.

Turning the past list itself into a set would be the cleaner model, but getPast hands out a List<Integer> and the bean type belongs to a shared package, so that reaches well beyond this class. A temporary set beside the list gives the same guarantee locally. For the load step I use a LinkedHashSet, because it keeps the first occurrence of every id in its original position. For inserts a plain HashSet is enough, as it only answers whether an id is known while the list itself carries the order.

Inserting several ids belongs to the same piece of work. Today the only way to record a handful of ids without passing a whole bean to saveTryOther is to call insertTryOther for each, and each call serialises and stores the entire bean. A new method, insertTryOthers, takes a collection, builds the set of known ids once, appends the new ones and saves once if anything was appended. Starting from [7], the collection [9, 7, 9, 12] gives [7, 9, 12] with a single write, whereas four separate calls today give [7, 9, 7, 9, 12] and four writes. The single form then simply delegates, so the rule about repeats lives in one place.

I only compare against the past list, not the today list. An id can sit in today and still deserve an entry in past, since today's list is probably replaced as days go by. Skipping the insert because today already has the id could lose it later. Ids present in both lists therefore stay in both, and the today list is not touched.

There is one oddity in the insert code that I keep on purpose. When getPast returns null, a new list is created locally, but it is never attached to the bean, so the id does not reach what is saved. The new method inherits exactly that, including the write of the unchanged bean. Attaching the list would need a way to set it on the bean, and whether TryOtherBean offers one, or already starts with empty lists, still has to be checked. I state this in a comment so that nobody reads the batch method as promising more than it does.

A null bean needs a little care at load. If the stored text is the JSON literal null, parsing yields null, and initTryOther today simply assigns it. The merging step must not turn that into an exception during start-up, so it returns false when there is no bean or no past list. Null elements in a collection given to the batch method are skipped, because they are not user ids. An empty collection appends nothing and so writes nothing.

Callers of insertTryOther can notice one difference besides the shorter list: a known id no longer triggers a write. Code that changes the live bean directly and relies on a redundant insert to flush it would lose that side effect, though it would be an odd thing to depend on, and saveTryOther is the proper route. The method keeps its signature and still returns nothing, so the chat service, which forwards a single id to it, needs no adjustment.

Tests should pin down the order as well as the uniqueness. Loading a record with past [7, 7, 9, 7] should give [7, 9] both in memory and in the stored text, and loading it again should write nothing. Inserting 7 into [7] should leave the stored text as it was, and the batch [9, 7, 9, 12] should end in [7, 9, 12]. One more case should save a bean with an unmodifiable past list and confirm that it still goes through without an exception.

@@ -4,6 +4,8 @@
  * through initTryOther, and the other methods use the field directly without loading it again.
  * saveTryOther replaces the cached bean and writes it. clear installs an empty bean and stores an
  * empty string.
+ * The past list is meant to hold each id once, in the order of first insertion. The insert methods
+ * skip ids it already holds, and initTryOther merges repeats found in a stored record.
  */
 package cn.elnoza.mobile.liaoliaoapp.manager;
 
@@ -15,7 +17,12 @@
 import com.elravo.base.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryRightChatManager {
 
@@ -68,6 +75,10 @@
                 .getString(mContext, "accRightChat", "");
         if (!TextUtils.isEmpty(typeRightStr)) {
             tryOtherBean = GsonUtils.fromJson(typeRightStr, TryOtherBean.class);
+            // Records written earlier may repeat ids; the shorter record is stored right away so
+            // that the merge happens only once.
+            if (mergeRepeatedPast())
+                saveTryOther(tryOtherBean);
         } else {
             tryOtherBean = new TryOtherBean();
         }
@@ -77,6 +88,8 @@
      * 保存权限列表
      */
     public void saveTryOther(TryOtherBean tryOtherBean) {
+        // The caller's lists are stored as given, since they may not be modifiable. Repeats in
+        // the past list are merged at the next load.
         this.tryOtherBean = tryOtherBean;
         SharePreferenceUtils.save(mContext, "accRightChat", GsonUtils.toJson(tryOtherBean));
     }
@@ -85,13 +98,31 @@
      * 插入权限
      */
     public void insertTryOther(int userId) {
-        // Appends without a duplicate check, so repeated calls with the same id grow the past
-        // list; the whole bean is then written back.
+        // An id that the past list already holds changes nothing and causes no write.
+        insertTryOthers(Collections.singletonList(userId));
+    }
+
+    /**
+     * 批量插入权限
+     */
+    public void insertTryOthers(Collection<Integer> userIds) {
+        // Appends only ids missing from the past list and writes the bean at most once. With past
+        // [7], inserting [9, 7, 9, 12] gives [7, 9, 12]. The today list is not consulted, so an id
+        // can be in both lists. If the bean has no past list, the new one is not attached to it
+        // and the bean is written back as it is.
         List<Integer> pastList = tryOtherBean.getPast();
         if (pastList == null)
             pastList = new ArrayList<>();
-        pastList.add(userId);
-        saveTryOther(tryOtherBean);
+        Set<Integer> knownIds = new HashSet<>(pastList);
+        boolean changed = false;
+        for (Integer userId : userIds) {
+            if (userId != null && knownIds.add(userId)) {
+                pastList.add(userId);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveTryOther(tryOtherBean);
     }
 
     /**
@@ -103,4 +134,21 @@
         tryOtherBean = new TryOtherBean();
         SharePreferenceUtils.save(mContext, "accRightChat", "");
     }
+
+    /**
+     * 合并past列表中重复的id，有变化时返回true
+     */
+    private boolean mergeRepeatedPast() {
+        // Keeps the first occurrence of each id, so [7, 7, 9, 7] becomes [7, 9]. The bean is null
+        // when the stored text is the JSON literal null.
+        List<Integer> pastList = tryOtherBean == null ? null : tryOtherBean.getPast();
+        if (pastList == null)
+            return false;
+        Set<Integer> uniqueIds = new LinkedHashSet<>(pastList);
+        if (uniqueIds.size() == pastList.size())
+            return false;
+        pastList.clear();
+        pastList.addAll(uniqueIds);
+        return true;
+    }
 }
